OnboardingViewModel spells out the same two state changes twice each: moving to the next Kikumaru speech, and turning on the start action. The speech step also takes its entry inside a state update that can run more than once, so a competing write could skip a speech. Please give each of these steps a single home, make what happens after a speech finishes easy to read, and take exactly one entry from the sequence per advance. The 700 ms pause, the 30-second unlock, the order of speeches and the public functions must stay as they are.

The class has two small state transitions that matter to the intro: putting the next KikumaruSpeech on screen and setting enableStart to true. Each of them is written out in full in two places. The init block and the playback callback both copy the state with speechIterator.next(), while the 30-second timer and the playback callback both copy the state with enableStart = true. Nothing in the code says that the two copies of a pair have to agree, so someone who later changes what showing a speech involves has to find both.

The callback in playCurrentSpeech is also the hardest part to read. The decision about what follows a speech sits inside the lambda passed to soundEffector.play, and the advancing branch then nests a launch, an update and a copy inside that. The actual rule is short: if entries remain, wait 700 ms and show the next one, otherwise enable start. I want the code to be about as short as the rule.

There is a weakness behind the duplication as well. Both copies call speechIterator.next() inside the lambda given to uiState.update. On a MutableStateFlow, update reads the value, runs the lambda and tries to swap the result in, and it runs the lambda again if another write got there first. A lambda that only copies state is harmless to repeat, but next() consumes an entry each time it is called.

Take three entries A, B and C, with A on screen and its playback finished. Under the present code hasNext() is true, and after 700 ms the lambda runs and next() returns B. If no other write interferes, the state shows B, which is right. If another write lands between the read and the swap, the lambda runs again, next() returns C, and the state shows C, so B is never seen. If B had been the last entry, the second call would throw NoSuchElementException instead.

With the new showNextSpeech, next() is called once before update and its result is held in a local value. In the undisturbed case the state shows B, as before. In the contended case the lambda may still run twice, but both runs copy the same B onto whatever state is current, so the other write is kept and C stays in the iterator for the following advance. Whether that contention really occurs depends on the thread that the sound player uses for its callback, which still has to be checked. Taking the entry once is correct either way, and it is a single line now that there is only one place to do it.

For enabling start I add a private unlockStart that contains the one copy with enableStart = true. The timer calls it after its delay of 30000 ms, and the end-of-speech path calls it when no entries are left. I avoid the name enableStart on purpose. It would look like the opposite of disableStart, which according to its own comment clears only the stored error and leaves enableStart alone. A pair of names that suggests a toggle where none exists would mislead the next reader.

The callback body moves into a private onSpeechFinished. It handles the finished sequence first: when hasNext() is false it unlocks start and returns. What remains is the launch with the 700 ms pause followed by showNextSpeech. I considered keeping the if and else inside the lambda and only swapping in the two helpers. That removes the repetition, but it leaves the rule buried in an argument to play, whereas a named function says when it runs and takes two levels of nesting away.

Another option is to replace the iterator with an index or a list of remaining speeches in the state. That would make the advance a pure function of the state, but it would also change what the state holds and how the end of the sequence is detected. That is more than this cleanup needs, so I keep the iterator and let showNextSpeech be the only code that advances it. The KDoc on speechIterator currently says that init and playCurrentSpeech use it, so it has to name showNextSpeech as the one that advances it.

In the init block the order stays the same: the first speech is set, and then the timer is started. Calling a private function from init is safe here, because the present init already uses both speechIterator and uiState at that very point. If KikumaruSpeech had no entries, next() would still throw NoSuchElementException during construction. The comment there stays accurate if it speaks of the call instead of next().

The timing also has to hold. The check of hasNext() happens as soon as playback finishes, before the pause, and next() is called only after the pause. I keep that split. It means that two callbacks arriving within the same 700 ms could both see a remaining entry, and each would then advance. The present code has the same property, and deciding whether repeated playback should be ignored is a separate question about behaviour, so I leave it alone.

Callers are not affected. The introduction screen calls playCurrentSpeech, which keeps its signature and still throws IllegalStateException through checkNotNull when no speech is set. The existing introduction test constructs the view model, calls observeSaveEvents and checks the save event, and of that only the construction passes through the functions I am touching. All three new functions are private, so the public surface stays as it is.

A test should pin down the sequence with a player that completes at once and virtual time. After construction the first entry is shown and, with time held still, start is off. After one playback the entry is unchanged until 700 ms have passed, and then the second one appears. After the last entry finishes, start is on without waiting for the timer. A separate case should advance the clock by 30000 ms without playing anything and expect start to be on with the first speech still in place. The contended update is hard to provoke reliably, so I would rely on the structure of showNextSpeech for that.

@@ -29,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Both init and playCurrentSpeech use this iterator, and each next() call consumes one entry
-     * in enum declaration order.
+     * Only showNextSpeech advances this iterator, and each next() call consumes one entry in enum
+     * declaration order.
      */
     private val speechIterator = KikumaruSpeech.entries.iterator()
 
@@ -57,14 +57,21 @@
     val saveStateFlow: StateFlow<EventWrapper<SavePointUpdate>?> = saveState.asStateFlow()
 
     init {
-        // Shows the first speech at once; if KikumaruSpeech had no entries, next() would throw
+        // Shows the first speech at once; if KikumaruSpeech had no entries, this call would throw
         // NoSuchElementException.
+        showNextSpeech()
+        enableStartAfterDelay()
+    }
+
+    private fun showNextSpeech() {
+        // Taken outside update, because update may run its lambda again when another write wins,
+        // and each next() call consumes an entry.
+        val nextSpeech = speechIterator.next()
         uiState.update {
             it.copy(
-                kikumaruSpeech = speechIterator.next(),
+                kikumaruSpeech = nextSpeech,
             )
         }
-        enableStartAfterDelay()
     }
 
     private fun enableStartAfterDelay() {
@@ -73,12 +80,17 @@
                 // 30000 ms is 30 seconds, and start is enabled then even if speeches are still
                 // playing.
                 delay(30000L)
-                uiState.update {
-                    it.copy(
-                        enableStart = true,
-                    )
-                }
+                unlockStart()
             }
+    }
+
+    // Reached from the 30-second timer and from the end of the last speech.
+    private fun unlockStart() {
+        uiState.update {
+            it.copy(
+                enableStart = true,
+            )
+        }
     }
 
     fun disableStart() {
@@ -95,28 +107,24 @@
         // Throws IllegalStateException if no speech is set.
         val speech = checkNotNull(uiState.value.kikumaruSpeech)
         soundEffector.play(speech.soundEffect) {
-            if (speechIterator.hasNext()) {
-                viewModelScope
-                    .launch {
-                        // There is a 700 ms pause before the next speech appears. For example,
-                        // with three entries, init shows the first, and two such advances follow.
-                        delay(700L)
-                        uiState.update {
-                            it.copy(
-                                kikumaruSpeech = speechIterator.next(),
-                            )
-                        }
-                    }
-            } else {
-                // After the last entry plays, start is enabled without waiting for the 30-second
-                // timer.
-                uiState.update {
-                    it.copy(
-                        enableStart = true,
-                    )
-                }
+            onSpeechFinished()
+        }
+    }
+
+    private fun onSpeechFinished() {
+        if (!speechIterator.hasNext()) {
+            // After the last entry plays, start is enabled without waiting for the 30-second
+            // timer.
+            unlockStart()
+            return
+        }
+        viewModelScope
+            .launch {
+                // There is a 700 ms pause before the next speech appears. For example, with three
+                // entries, init shows the first, and two such advances follow.
+                delay(700L)
+                showNextSpeech()
             }
-        }
     }
 
     fun observeSaveEvents() {
